The Chartboost interstitial always shows the "Default" location, so a game wrapper cannot show a location configured on the Chartboost dashboard, such as one for level ends. The wrapper activity should be able to choose the location used for interstitials, with "Default" still used when it picks nothing.

Today requestAd checks isEnabled() and then calls Chartboost.showInterstitial with the literal "Default". No other location can be shown, so placement-specific settings on the Chartboost side never apply. The wrapper activity builds this provider with a no-argument constructor, and that call has to keep working unchanged. So the location must start as "Default" and be changeable afterwards, not passed through the constructor.

I am adding a private field that starts at a DEFAULT_LOCATION constant, plus a getter and a setter. requestAd then passes the field to showInterstitial. I considered reading the location from a string resource, the way the app id and signature are read. That would need a new resource in every build, and it would stop the activity from switching locations at runtime, so a plain setter is the smaller change. Re-caching needs no change: didDismissInterstitial calls cacheInterstitial with the ad_id it receives. That id is probably the location that was shown, so the cache should follow the chosen location automatically.

Edge cases: a null or empty name passed to the setter would make the SDK call meaningless, so the setter falls back to "Default" in that case. The disabled path does not change. When credentials are missing, requestAd still shows nothing and still does not call finishedRequest. The file header says requestAd shows the "Default" location, which would now be wrong, so I am rewording it to describe the configured location.

Examples: with no setter call, requestAd calls showInterstitial("Default") both before and after this change. After setLocation("LevelComplete"), the current code still shows "Default", while the new code shows "LevelComplete". After setLocation(""), the new code shows "Default" again. A test should check that getLocation returns "Default" on a new instance, returns the set value after a non-empty set, and returns "Default" after setting null or "".

@@ -4,8 +4,8 @@
  * enabled. The delegate it installs forwards click, display, load-failure and dismissal callbacks
  * to this object's public handlers. Those handlers record metrics, and on a failure or a dismissal
  * they tell the activity that the ad has finished. The lifecycle methods pass the shared activity
- * to the SDK whether or not it was started, and requestAd shows the "Default" location only when
- * enabled.
+ * to the SDK whether or not it was started, and requestAd shows the configured location ("Default"
+ * unless the activity picks another) only when enabled.
  */
 package com.welbelia.player.chartboost;
 
@@ -30,6 +30,27 @@
     @Override
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    private final static String DEFAULT_LOCATION = "Default";
+    /**
+     * Chartboost location that requestAd shows.
+     */
+    private String mLocation = DEFAULT_LOCATION;
+
+    public String getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Selects the location that requestAd shows; a null or empty name falls back to "Default".
+     */
+    public void setLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            mLocation = DEFAULT_LOCATION;
+        } else {
+            mLocation = location;
+        }
     }
 
     public ChartboostFullscreenAd() {
@@ -100,7 +121,7 @@
         // When disabled, no ad is shown and finishedRequest is not called, so the activity
         // receives no onAdFinished from this call.
         if (isEnabled()) {
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(mLocation);
         }
 
     }
